The decoration shop list presenter has two public queries, one for the first page and one for loading more. They send the same request and handle it the same way on both the success and the error path. The only difference is which view method receives the shop data. Because the full reactive chain is written out twice, any fix to threading, view detachment or error-code handling has to be made in both places, and the copies can quietly drift apart. Please consolidate the request handling so it is written once. Callers and the view must keep seeing exactly the same behaviour for both queries.

Both public methods, queryshoplist and queryshoplistmore, build the request with PostJson.queryshoplists using the same six arguments and call getdecoratshoplist. Each subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and passes an anonymous Observer<DecShoplistResponse>. That observer forwards onCompleted and onError to the view when it is attached. In onNext it logs the response, checks Constant.judgesuccess on the error code, and either hands getData() to the view or wraps getMessage() in a Throwable for onError. The two observers' code matches word for word, down to the "queryshoplist:" log tag. The one exception is the success call: quershoplist in the first method and quershoplistmore in the second.

That is roughly forty lines of duplicated code around a one-word difference. The risk is ordinary drift. Say the view-attachment check changes, or a different scheduler is wanted, or a new error code needs handling. A maintainer could update one copy and miss the other. The explanatory comment about the unkept subscription already appears only in the first copy, which shows the two have started to diverge in small ways.

My plan is to keep one copy of the chain in a private method and have both public methods delegate to it. The private method takes the same six parameters plus a boolean that picks the success callback. Inside onNext the single success line becomes a branch: quershoplistmore when the flag is set, quershoplist otherwise. The flag has to be declared final because the anonymous Observer reads it. The Android code here uses anonymous classes rather than lambdas, so I keep to that style.

I also considered passing a callback object to the helper instead of a boolean, which would let each caller supply its own success handler. That needs a new interface or a dependency on some functional type, all for exactly two fixed outcomes. The project does not appear to use lambdas, so every call site would need another anonymous class, and some of the noise I am removing would come back. A boolean is the smallest way to express the one fork the code actually has. Another option is to make queryshoplistmore call queryshoplist and let the view sort out the result, but the view contract clearly separates first-page results from later pages, so that would change behaviour.

To keep the change small, the body of queryshoplist becomes the shared method. Its chain stays where it is and gets a new private signature. The public queryshoplist keeps its exact signature and now just calls the helper with false. The body of queryshoplistmore shrinks to a call with true. Both public names and parameter lists stay the same. DecoratTabShopFragment and the injection factory only construct the presenter through its MyApp constructor, and the fragment implements the view callbacks, so none of that code changes. The javadoc about unchecked pageIndex and pageSize stays on the public queryshoplist, where callers read it. The javadoc on queryshoplistmore still says truthfully that it sends the same request and delivers to quershoplistmore. The class header comment is still accurate: the same request body, no showProgress, and onError on a rejected error code.

A worked example helps. Take queryshoplistmore("12", "1", 2, 10, 30.5, 114.3). Today it sends PostJson.queryshoplists("12","1",2,10,30.5,114.3), and if judgesuccess accepts the error code, the attached view gets quershoplistmore(data). After the change it calls loadshoplist with the same values and true. The request body is identical, and the branch in onNext takes the more path, so quershoplistmore(data) is still the result. Now take queryshoplist with the same arguments and a response whose error code judgesuccess rejects. Today the view gets onError(new Throwable(message)). After the change the flag is false, but the error branch sits outside the new if/else, so it still produces onError with the server message. Neither callback is called, just as before.

The edge cases are the ones the chain already covers, and they now live in one place. If the view detaches before the reply arrives, isViewAttached() guards onNext, onError and onCompleted for both queries alike. A transport failure reaches onError(e) after the "error" log line, the same for both. The log tag in onNext was already "queryshoplist:" in both copies, so sharing it changes no log output.

Nothing else in the file needs to change. The imports are all still used, no new API is called, and the helper is private, so no other class can come to depend on it. The Dagger factory builds the presenter through the same constructor, which this change does not touch.

A test should mock the API service to return a response for each public method and check which view callback runs. queryshoplist with a successful error code must call quershoplist and never quershoplistmore. queryshoplistmore must do the reverse. A rejected error code must call onError with the response message for both methods. A detached view must get no calls at all. These cases fix the one piece of behaviour the shared method now chooses at runtime.

This change is a pure restructuring. The wire format of the request, the threads used, the log text and the set of view callbacks all stay the same. The result is that the next change to response handling has only one place to go.

@@ -46,6 +46,21 @@
 					double mapLat,
 					double mapLng
 	){
+		loadshoplist(decorateId,storeType,pageIndex,pageSize,mapLat,mapLng,false);
+	}
+
+	/**
+	 * Shared request for both queries. When more is true a successful result goes to
+	 * quershoplistmore, otherwise to quershoplist; every other path is identical.
+	 */
+	private void loadshoplist(String decorateId,
+					String storeType,
+					int pageIndex,
+					int pageSize,
+					double mapLat,
+					double mapLng,
+					final boolean more
+	){
 		getAppComponent().getAPIService().getdecoratshoplist(PostJson.queryshoplists(decorateId,storeType,pageIndex,pageSize,mapLat,mapLng))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -73,7 +88,11 @@
 						// the reply arrives. This check avoids calling into a view that is gone.
 						if (isViewAttached()){
 							if (Constant.judgesuccess(mDecShoplistResponse.getErrorCode())) {
-								getView().quershoplist(mDecShoplistResponse.getData());
+								if (more) {
+									getView().quershoplistmore(mDecShoplistResponse.getData());
+								} else {
+									getView().quershoplist(mDecShoplistResponse.getData());
+								}
 							} else {
 								getView().onError(new Throwable(mDecShoplistResponse.getMessage()));
 							}
@@ -93,38 +112,7 @@
 								  double mapLat,
 								  double mapLng
 	){
-		getAppComponent().getAPIService().getdecoratshoplist(PostJson.queryshoplists(decorateId,storeType,pageIndex,pageSize,mapLat,mapLng))
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<DecShoplistResponse>(){
-					@Override public void onCompleted(){
-						if (isViewAttached()){
-							getView().onCompleted();
-						}
-					}
-
-					@Override
-					public void onError(Throwable e){
-						Log.e("error",String.valueOf(e.getMessage()));
-						if (isViewAttached()){
-
-							getView().onError(e);
-						}
-					}
-
-					@Override
-					public void onNext(DecShoplistResponse mDecShoplistResponse){
-						Log.e("queryshoplist:","===" + JSON.toJSONString(mDecShoplistResponse));
-
-						if (isViewAttached()){
-							if (Constant.judgesuccess(mDecShoplistResponse.getErrorCode())) {
-								getView().quershoplistmore(mDecShoplistResponse.getData());
-							} else {
-								getView().onError(new Throwable(mDecShoplistResponse.getMessage()));
-							}
-						}
-					}
-				});
+		loadshoplist(decorateId,storeType,pageIndex,pageSize,mapLat,mapLng,true);
 	}
 
 
